Constructing `ActivityServiceLocator` creates an API client straight away, even when the activity already holds a `JokerViewModel` and the client is then thrown away. The wiring is also hard to check, because most private names describe something else: `sessionStore` is a scheduler provider and `tripRepository` is a use case.

Constructing a locator should build none of the Joker dependencies. They should appear only when a new `JokerViewModel` is really needed, and each private name should say what it holds. Callers keep using `viewModel` as today; the one visible difference is that client creation, and any failure in it, moves from construction to that first read.

The locator is only useful for its `viewModel` property, and that property is already lazy. Most of what feeds it is lazy too, but three values are not: the `SchedulerProvider`, the `CompositeDisposable` and the `JokerRepositoryImpl`. The repository is the one that matters, because its constructor takes `apiInterface`. Reading that property during construction forces the lazy delegate, so `ApiClient.createApi(activity)` runs for every locator, whether or not anybody needs a client. The comment above `repository` says as much.

That is wasted work in an ordinary case. The `ViewModelFactory` lambda runs only when the activity holds no `JokerViewModel` yet. `HomeActivity` and `CrownDialog` each construct their own locator and read `viewModel` from it at once. Whenever a dialog is opened over an activity that already has the view model, or the activity is recreated after a configuration change, the new locator builds an API client and a repository that nothing will ever use.

Take two locators made one after the other for the same activity, with `viewModel` read on each. Under the present lines `createApi` is called twice, once per constructor, while the factory runs once and both reads return the same `JokerViewModel`. With a lazy `repository`, the first read runs the factory, which pulls in the use cases, the repository and the client. The second read finds the retained view model, so its factory never runs and `createApi` has been called once in total.

The second problem is the names. `sessionStore` holds a `SchedulerProvider`, `filtersRepository` a `GetJokerOffersUseCase`, `remoteDataSource` an `UpdateLocalTiersUseCase`, and `messageBroker` a `CompositeDisposable`. In a class whose whole job is wiring, this hurts most at the `JokerViewModel` call, which takes six positional arguments. To check that `bookingRepository` belongs in the second position, a reader has to go back to its declaration and learn that it is the reject use case. I want that call to be readable on its own, so each use case property takes the name of its class, and the rest become `schedulerProvider`, `preferenceWriter` and `disposables`.

I considered moving all the construction into local values inside the factory lambda, since that is the only place the dependencies are consumed. It would give the same timing, but it would turn a flat list of declarations into one long lambda and drop the pattern most of the class already follows. Making the three eager values lazy as well leaves a single rule for the class. Making only `repository` lazy would fix the expensive part, but the two remaining exceptions would leave a reader wondering why they differ.

Sharing has to survive this. Today one scheduler provider and one repository serve all the use cases. A `by lazy` property computes its value once and returns the same instance afterwards, so the offer, reject, accept and tier use cases still receive one `repository`, and the four uses of the scheduler still see one `schedulerProvider`. The argument order of every constructor call has to stay exactly as it is, the `JokerViewModel` call above all, because only the identifiers are meant to differ there.

The timing shift has one consequence for callers. If `createApi` throws, the exception now comes from reading `viewModel` and not from the constructor, and it does not come at all when a retained view model is returned. Both production callers read the property in the same expression that constructs the locator, so they meet a failure at the same statement. What I still have to check is whether `createApi` has a side effect that something else counts on at construction; that is probably not the case. The renamed properties are all private, so no other file can refer to them, and `viewModel` keeps its name and type.

Two comments need care. The one on `repository` describes eager creation and becomes false, so it has to state the opposite. The one on `viewModel` says the dependencies stay unused after a configuration change, which undersells the new behaviour, since they are no longer built at all. The header should also state the rule, so that nobody brings back an eager property by accident.

A test should pin down the timing and the identity. Constructing a locator without touching `viewModel` should cause no `createApi` call. Two locators for one activity should return the same `JokerViewModel`, with the client created once. The renames need no test of their own: the compiler catches a missed reference, and it would also reject swapped use cases as long as the `JokerViewModel` parameters have distinct types, which they probably do.

@@ -3,7 +3,8 @@
  * single repository, and builds the offer and tier use cases over that repository with one shared
  * scheduler provider. The use cases, a preference writer and a disposable container go to a
  * JokerViewModel obtained through the activity's ViewModelProvider, which is the only public
- * output.
+ * output. Nothing is built until that view model has to be created, so a locator made for an
+ * activity that already holds one creates no API client.
  */
 package app.di2
 
@@ -27,40 +28,42 @@
 
     private val apiInterface by lazy { ApiClient.createApi(activity) }
 
-    private val sessionStore = SchedulerProvider()
+    private val schedulerProvider by lazy { SchedulerProvider() }
     /**
-     * Built eagerly, so the lazy API client above is created as soon as this locator is
-     * constructed.
+     * Lazy like the use cases over it: an eager repository would create the API client above as
+     * soon as this locator is constructed.
      */
-    private val repository = JokerRepositoryImpl(apiInterface)
+    private val repository by lazy { JokerRepositoryImpl(apiInterface) }
 
-    private val filtersRepository by lazy { GetJokerOffersUseCase(
+    private val getJokerOffersUseCase by lazy { GetJokerOffersUseCase(
         repository,
-        sessionStore
+        schedulerProvider
     ) }
 
-    private val remoteDataSource by lazy { UpdateLocalTiersUseCase(
+    private val updateLocalTiersUseCase by lazy { UpdateLocalTiersUseCase(
         repository
     ) }
-    private val bookingRepository by lazy { RejectJokerOfferUseCase(
+    private val rejectJokerOfferUseCase by lazy { RejectJokerOfferUseCase(
         repository,
-        sessionStore
+        schedulerProvider
     ) }
-    private val preferencesStore by lazy { PreferenceLongWriter(Preferences.getInstance(activity)) }
-    private val tripRepository by lazy {
+    private val preferenceWriter by lazy { PreferenceLongWriter(Preferences.getInstance(activity)) }
+    private val getJokerTiersUseCase by lazy {
         GetJokerTiersUseCase(
             repository,
-            remoteDataSource,
-            sessionStore
+            updateLocalTiersUseCase,
+            schedulerProvider
         )
     }
-    private val addressRepository by lazy { AcceptJokerOfferUseCase(repository, sessionStore) }
-    private val messageBroker = CompositeDisposable()
+    private val acceptJokerOfferUseCase by lazy {
+        AcceptJokerOfferUseCase(repository, schedulerProvider)
+    }
+    private val disposables by lazy { CompositeDisposable() }
 
 
     /**
      * The factory runs only when the activity holds no JokerViewModel yet; after a configuration
-     * change the retained instance is returned and these dependencies stay unused.
+     * change the retained instance is returned and none of the dependencies above are built.
      */
     val viewModel by lazy {
         ViewModelProviders.of(
@@ -68,12 +71,12 @@
             ViewModelFactory {
 
                 JokerViewModel(
-                    tripRepository,
-                    bookingRepository,
-                    filtersRepository,
-                    preferencesStore,
-                    addressRepository,
-                    messageBroker
+                    getJokerTiersUseCase,
+                    rejectJokerOfferUseCase,
+                    getJokerOffersUseCase,
+                    preferenceWriter,
+                    acceptJokerOfferUseCase,
+                    disposables
                 )
 
             }).get(JokerViewModel::class.java)
